Drawing in vertical mode does far too much work per frame. Every pass copies the whole text into a new array, allocates a font metrics object, works out again which characters are rotated, and measures rotated glyphs that were already measured during layout. While the view is animating or scrolling, that is steady garbage and wasted time for an unchanged result. Make repeated draws of unchanged text cheap, with the same glyph positions as today. New text or a new text size must still show at once. Other tweaks made directly on the paint may wait for the next layout.

The vertical branch of onDraw starts from nothing on each frame. It asks the paint for a fresh FontMetricsInt, turns the text into a new char array with toCharArray, and then, for each code point, decides whether the glyph is rotated and how far it moves the pen down. None of those answers depends on the frame. They depend on the text and on the paint, and both are normally the same from one draw to the next.

The most expensive part is probably the measureText call in the branch that advances lineY after a rotated glyph. It goes through the platform's text code once per glyph, inside the draw loop. onMeasure has already made exactly that call for the same characters, because a rotated glyph's text width is its heightOfText there. The number is computed during layout, used to break columns, thrown away, and then asked for again on every frame.

The rotation test is repeated in the same way. In onDraw it is codePoint < 127 or not isCjkCodePoint, while onMeasure uses only the second half. The two agree, since everything below 127 lies in the Basic Latin block, which is not an upright script. That lets me keep a single flag per glyph, decided once, instead of two expressions that have to be kept in step.

Take LIVE laid out in one column. Today a draw allocates a four-char array and a metrics object, saves the canvas once per glyph, and calls measureText three times: after L, I and V, but not after E, because i has then reached chars.length. With the stored data, a repeated draw calls measureText zero times, copies nothing and allocates no metrics object. The pen still moves by the same three widths, read from the slots of L, I and V.

A mixed text such as A中B shows the canvas side. Today each of the three glyphs gets its own save and restoreToCount, although the upright 中 changes no canvas state at all. It is drawn at lineY - fmi.ascent in the untouched frame. Saving only around the rotated A and B gives two pairs instead of three, and for a purely upright text there are none inside the loop. The coordinates passed to drawText are the same expressions as before.

So I want one private helper, loadGlyphs, that fills three arrays indexed by char position: the characters, the measured widths and the rotation flags. onMeasure calls it on every vertical pass and reads its column sizes from it, and onDraw reads the same arrays. Indexing by char position keeps both loops in their present shape, stepping by charCount. For a surrogate pair only the first slot is filled in for the width and the flag, and the second is never read.

The catch is that a draw can follow a text change with no measure in between. When a TextView has a fixed width and height, setText may only invalidate it. Today onDraw copes, because it always reads getText(), so blindly trusting the arrays from the last measure would leave the old words on screen. onDraw therefore compares the current text with the string the arrays were built from, and rebuilds them when they differ. For an ordinary string that is unchanged, the comparison is normally an identity hit.

Suppose LIVE has been measured and the text then becomes 你好 without a new layout. Today the next draw copies the two new characters and draws them upright. With the stored data, the comparison fails, loadGlyphs replaces the four-slot arrays with two-slot ones, both flags come out false, and the same two glyphs are drawn. The frame after that finds equal text and skips the rebuild. An empty new text gives empty arrays, so the loop body never runs.

Text size needs the same care. The platform's auto-sizing can alter the size on the paint after measuring, without asking for another layout, and today's draw picks that up because it measures live. I record the size alongside the text and rebuild if it has moved. The font metrics are still read from the paint on each draw, only into a reused object, so the height an upright glyph advances by always follows the current paint.

One difference remains, and I accept it. If someone takes getPaint() and alters, say, the typeface or letter spacing, then merely invalidates, rotated glyphs keep their earlier advances until the next layout. The view's own setters for these properties request a layout once one exists, so they are unaffected. The column widths come from the last measure already, so such a caller gets an inconsistent picture today as well. Comparing every paint property on each frame would win back little and bring cost into the path I am trying to clear.

I considered resetting the stored data from an onTextChanged override instead of comparing strings. TextView calls that method from its own constructor, before this class's field initialisers have run, so the override would have to cope with half-built state. The comparison in onDraw has no such ordering trap, and its cost is negligible next to the drawing. I also considered a single bulk width query for the whole text, but shaping and kerning across neighbours could make those widths differ from the glyph-by-glyph ones, which would shift the output.

I do not try to skip the work in onMeasure when the text is the same. A layout pass is precisely how typeface or spacing changes arrive, so it has to measure afresh. It makes one measureText call per glyph, as now. What it saves is allocation: when the length is unchanged the three arrays are reused. I keep them at exactly the text's length, not at a grown capacity, because both loops run to chars.length and codePointAt must not pair a trailing surrogate with leftover content.

The public surface stays as it is. One of the live room views holds this class in a public field called name, and it needs no change, because everything new is private. The column arrays that onMeasure fills keep their names and meaning. The metrics object is shared by both methods, which is safe because each fills it before reading and view measuring and drawing probably all happen on the main thread.

A test should draw into a Canvas subclass that records the characters and coordinates given to drawText, and compare a first and a second draw of a mixed text such as A中B, including one tall enough to wrap into several columns. It should then change the text without measuring and expect the new characters, do the same with the text size and expect new advances, and include a surrogate pair in the middle and an empty string. Checking that the arrays are the same instances after two draws would pin down the saving itself.

@@ -33,6 +33,17 @@
     public int lineCount;
     public boolean verticalMode = true;
 
+    // Refilled from the paint on every measure and draw, to avoid allocating there.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    // Per-glyph data shared by onMeasure and onDraw, as long as the text. Widths and rotation flags
+    // are stored at the index of the glyph's first char.
+    private char[] glyphChars = new char[0];
+    private float[] glyphWidths = new float[0];
+    private boolean[] glyphRotated = new boolean[0];
+    // The text and text size the glyph data was built for.
+    private String glyphText;
+    private float glyphTextSize;
+
     public QMUIVerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,6 +56,31 @@
 
     public final void init() {
 
+    }
+
+    /**
+     * Measures and classifies every glyph of the text with the current paint, so that drawing
+     * the same text again needs neither step.
+     */
+    private void loadGlyphs(String text) {
+        final int length = text.length();
+        if (glyphChars.length != length) {
+            glyphChars = new char[length];
+            glyphWidths = new float[length];
+            glyphRotated = new boolean[length];
+        }
+        text.getChars(0, length, glyphChars, 0);
+        final Paint textPaint = getPaint();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(glyphChars, i);
+            int codePointCharCount = Character.charCount(codePoint);
+            glyphWidths[i] = textPaint.measureText(glyphChars, i, codePointCharCount);
+            // treat things like ((, ), and various others like [], =, .... as rotation
+            glyphRotated[i] = !isCjkCodePoint(codePoint);
+            i += codePointCharCount;
+        }
+        glyphText = text;
+        glyphTextSize = textPaint.getTextSize();
     }
 
     // code points drawn upright; everything else is rotated by 90 degrees
@@ -78,32 +114,37 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        char[] chars = getText().toString().toCharArray();
+        final Paint.FontMetricsInt fmi = fontMetrics;
+        textPaint.getFontMetricsInt(fmi);
+        // The text or its size can change without a new measure, for example in a view of fixed
+        // size, so the glyph data is rebuilt here when it no longer matches.
+        String text = getText().toString();
+        if (!text.equals(glyphText) || textPaint.getTextSize() != glyphTextSize) {
+            loadGlyphs(text);
+        }
+        final char[] chars = glyphChars;
         canvas.save();
         // Drawing starts at the right padding edge, with x at the left side of the first column.
         float lineX = getWidth() - getPaddingRight() - lineWidths[0];
         float lineY = getPaddingTop();
         int line = 0;
         for (int i = 0; i < chars.length; ) {
-            int codePoint = Character.codePointAt(chars, i);
-            int codePointCharCount = Character.charCount(codePoint);
-            // treat things like ((, ), and various others like [], =, .... as rotation
-            boolean needRot = (codePoint < 127) || !isCjkCodePoint(codePoint);
-
-            int restoreCount = canvas.save();
-            float drawY;
+            int codePointCharCount = Character.charCount(Character.codePointAt(chars, i));
+            boolean needRot = glyphRotated[i];
+
             if (needRot) {
+                // Only rotated glyphs change the canvas, so only they need a save and restore.
+                int restoreCount = canvas.save();
                 canvas.rotate(90, lineX, lineY);
                 // In the rotated frame this centres the glyph's full font height (bottom - top)
                 // within the column width and raises the baseline by the descent.
-                drawY = lineY - (lineWidths[line] - (fmi.bottom - fmi.top)) / 2.0f - fmi.descent;
+                float drawY = lineY - (lineWidths[line] - (fmi.bottom - fmi.top)) / 2.0f - fmi.descent;
+                canvas.drawText(chars, i, codePointCharCount, lineX, drawY, textPaint);
+                canvas.restoreToCount(restoreCount);
             } else {
                 // lineY will increase by (fmi.descent - fmi.ascent)
-                drawY = lineY - fmi.ascent;
-            }
-            canvas.drawText(chars, i, codePointCharCount, lineX, drawY, textPaint);
-            canvas.restoreToCount(restoreCount);
+                canvas.drawText(chars, i, codePointCharCount, lineX, lineY - fmi.ascent, textPaint);
+            }
 
             i += codePointCharCount;
             boolean lineChanged = i < chars.length;
@@ -128,7 +169,7 @@
                     if (needRot) {
                         // Rotated glyphs advance by their text width, and upright ones by the font
                         // height.
-                        lineY += textPaint.measureText(chars, i - codePointCharCount, codePointCharCount);
+                        lineY += glyphWidths[i - codePointCharCount];
                     } else {
                         lineY += fmi.descent - fmi.ascent;
                     }
@@ -152,9 +193,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         float width = getPaddingLeft() + getPaddingRight();
         float height = getPaddingTop() + getPaddingBottom();
-        char[] chars = getText().toString().toCharArray();
-        final Paint textPaint = getPaint();
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        // Always reloaded here, since a layout may follow a change of typeface or spacing.
+        loadGlyphs(getText().toString());
+        final char[] chars = glyphChars;
+        final Paint.FontMetricsInt fmi = fontMetrics;
+        getPaint().getFontMetricsInt(fmi);
         // Columns may grow down to this bottom, and with an UNSPECIFIED height a column never
         // breaks.
         int maxLineBottom = (heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize) - getPaddingBottom();
@@ -167,20 +210,12 @@
         boolean lineChanged;
         int codePointCharCount = 1;
         for (int i = 0; i < chars.length; ) {
-            int codePoint = Character.codePointAt(chars, i);
-            codePointCharCount = Character.charCount(codePoint);
-            float widthOfText;
-            float heightOfText;
+            codePointCharCount = Character.charCount(Character.codePointAt(chars, i));
             // Rotated glyphs swap the two measures: the column needs the font height across and
             // the glyph's advance down.
-            boolean needRot = !isCjkCodePoint(codePoint);
-            if (needRot) {
-                widthOfText = fmi.descent - fmi.ascent;
-                heightOfText = textPaint.measureText(chars, i, codePointCharCount);
-            } else {
-                widthOfText = textPaint.measureText(chars, i, codePointCharCount);
-                heightOfText = fmi.descent - fmi.ascent;
-            }
+            boolean needRot = glyphRotated[i];
+            float widthOfText = needRot ? fmi.descent - fmi.ascent : glyphWidths[i];
+            float heightOfText = needRot ? glyphWidths[i] : fmi.descent - fmi.ascent;
 
             // The first glyph never breaks, so every column holds at least one glyph. Example:
             // with top padding 0, a height limit of 100 and a font height of 30, three upright
